The order list reloads more often than the user can see it. Every resume triggers a reload, even when this fragment is hidden behind another tab or sitting off-screen in a pager. So each hidden order tab fires its own request whenever the host activity comes back.

A fragment that is shown while its activity is stopped can also load twice: once when it is shown, and again on the following resume.

The list should reload exactly once each time it actually becomes visible, and never while the user cannot see it. Reloading on return from the refund or express screens must keep working.

Today the fragment reloads its list from two places. `onResume` calls `requestDataRefresh()` whenever `adapter` is non-null. `onHiddenChanged` does the same when `hidden` is false. Neither looks at whether the fragment is actually on screen when the call arrives. The only guard is the null check on `adapter`, which protects against a resume before the base class has built the list.

The first gap is in `onResume`. A resume is delivered to every added fragment of the activity, including ones hidden with a hide transaction. If the host keeps several order tabs alive and switches them with show and hide, every hidden tab runs `requestDataRefresh()` whenever the activity returns to the foreground.

The same applies when the fragment lives in a view pager. All instantiated pages are resumed together, so an off-screen neighbour page reloads even though nobody is looking at it. None of those loads is visible, and each costs a network request and a rebind of the list.

The second gap is the interaction between the two callbacks. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for example when a show transaction runs while the activity is stopped. The current code refreshes immediately. The `onResume` that follows refreshes a second time, so the order list is fetched twice for a single appearance.

The third gap runs the other way. In a pager, swiping to this page neither calls `onHiddenChanged` nor resumes the fragment, because it was already resumed as a neighbour. The page that just became visible therefore shows whatever it loaded earlier, possibly long ago. That is the case the existing comment about show and hide transactions was meant to cover, but it only covers the show/hide style of hosting.

I want one rule in one place: reload only when the list exists and the user can see the fragment. I put that check into a private helper, `refreshIfShown()`. It returns early when `adapter` is null, when `isHidden()` is true, or when `getUserVisibleHint()` is false, and otherwise calls `requestDataRefresh()`. The old comment about `adapter` staying null moves into this helper. `onResume` no longer carries that check itself, so its comment has to change anyway.

The three entry points then differ only in when they may call the helper. `onResume` always calls it. A resume is the normal way back from `RefundUserActivity` and `FillExpressActivity`, where the user has just acted on an order, and that reload has to stay. `onHiddenChanged` calls it only when `hidden` is false and `isResumed()` is true. A new `setUserVisibleHint` override calls it only when the hint turns true and `isResumed()` is true.

The `isResumed()` condition in the last two is what removes the double load. If the fragment is not resumed, an `onResume` is still to come, and the helper will run from there. Checking `isResumed()` inside `onResume` itself would be fragile, because it depends on exactly when the framework flips the fragment's state relative to the callback. So I keep that check out of the helper and apply it only at the two entry points that run outside the resume.

I considered a simpler fix: just adding `!isHidden()` to the existing `onResume` condition. That closes the hidden-tab case but leaves the double load after a show while stopped, and leaves the pager page stale after a swipe. I also considered a boolean field remembering a skipped refresh and replaying it later. That is unnecessary, because every path by which the fragment becomes visible now ends in the helper anyway: resume, show or swipe.

Overriding `setUserVisibleHint` is harmless outside a pager. The hint defaults to true and nothing else sets it, so for a fragment hosted with show and hide the extra condition in the helper never blocks anything.

Inside a pager, the hint is set before the fragment is attached, and again whenever the primary page changes. The early call finds the fragment not resumed and does nothing, and the later resume refreshes it. The hint is probably only changed by the pager adapter, but that still has to be checked against how the order tabs are actually hosted.

Two example sequences show the difference. In the first, the host activity holds this fragment hidden behind another tab and comes back from the background. The present `onResume` sees a non-null `adapter` and calls `requestDataRefresh()` for an invisible list. With the change, `isHidden()` is true and nothing happens. When the user later taps the tab, `onHiddenChanged(false)` arrives while resumed and the helper runs once.

In the second sequence, the fragment is shown while its activity is stopped, and the activity then resumes. The present code refreshes in `onHiddenChanged` and again in `onResume`, giving two requests. The new code skips the first because `isResumed()` is false, and refreshes once from `onResume`.

Nothing else about the fragment changes. The presenter code, the adapter, the row taps, the dial and express actions and the empty view all stay as they are. The fragment is still created through its no-argument constructor by the factory and by tests, and no public signature changes. The header comment claims the list reloads whenever the fragment resumes, which stops being true, so I reword it to say the list reloads when the user can see it after a resume, a show or a pager swipe.

A test should pin down four things. A hidden instance that is resumed issues no refresh. Showing it while resumed issues exactly one. Showing it before resume and then resuming issues exactly one. Setting the user-visible hint to false and resuming issues none, while setting it back to true afterwards issues one.

@@ -1,7 +1,8 @@
 /*
  * Lists order records in a swipe-refresh RecyclerView, using a UserOMPresenter built with code 6
- * and a UserOMAdapter over the inherited data list. The list reloads whenever the fragment resumes
- * or becomes visible again. Tapping a row opens RefundUserActivity for that order. Inside a row,
+ * and a UserOMAdapter over the inherited data list. The list reloads when the user can see it after
+ * a resume, a show or a swipe in a pager. Tapping a row opens RefundUserActivity for that order.
+ * Inside a row,
  * tv_apply dials the phone number from BaseApp's model, or shows a toast when no number is set,
  * and tv_tuihuo opens FillExpressActivity with the row's product details.
  */
@@ -67,10 +68,11 @@
     public void onResume()
     {
         super.onResume();
-        // adapter stays null until the base class has built the list, so an early resume skips the
-        // refresh.
-        if (adapter != null)
-            requestDataRefresh();
+        // Returning from RefundUserActivity or FillExpressActivity lands here, so the list is
+        // reloaded to pick up the order's new state. A resume also reaches fragments that are
+        // hidden or sitting off-screen in a pager, which the user cannot see, so those skip it
+        // here and reload when they are shown instead.
+        refreshIfShown();
     }
 
 
@@ -79,12 +81,38 @@
     {
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call onResume, so the list is also refreshed here when
-        // the fragment becomes visible again.
-        if (!hidden)
-        {
-            if (adapter != null)
-                requestDataRefresh();
-        }
+        // the fragment becomes visible again. A fragment shown while it is not resumed still gets
+        // onResume afterwards, which does the refresh, so it is skipped here to avoid loading
+        // twice.
+        if (!hidden && isResumed())
+            refreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring pages together and marks the current one with this
+        // hint, so swiping to this page is the moment it becomes visible. The hint is also set
+        // before the fragment is attached; the isResumed() check keeps that early call from
+        // refreshing, and the later onResume covers it.
+        if (isVisibleToUser && isResumed())
+            refreshIfShown();
+    }
+
+    /**
+     * Reloads the list only while the user can see this fragment, so hidden tabs and off-screen
+     * pager pages do not fetch orders nobody is looking at.
+     */
+    private void refreshIfShown()
+    {
+        // adapter stays null until the base class has built the list, so an early call skips the
+        // refresh.
+        if (adapter == null)
+            return;
+        if (isHidden() || !getUserVisibleHint())
+            return;
+        requestDataRefresh();
     }
 
     @Override
